The login and patient-encounter flows act on each page the moment the previous click returns. When clicking the landing page's login button or submitting the credentials moves the browser to a page that is still rendering, the next step looks for an element that is not there yet and fails straight away. Tests then fail intermittently depending on how fast the application responds. The flows should wait a bounded time for the login form and the patient search box to be displayed before using them. If an element never shows up, the flow should still fail clearly.

Each flow builds its page objects with PageFactory and then calls them in page order with no pause between steps. PageFactory proxies look up their element at the moment of use. In `login`, `clickElement(lndPage.login)` is followed at once by `loginPage.enterUsernamePassword(username,password)`. In `loginGoToPatientEncounter`, `clickElement(loginPage.login)` is followed at once by `enterText(patSrch.patientSearchTextBox, patient)`, which calls `clear()` on the proxy. A click returns as soon as the browser has dispatched it. If it triggers navigation or a script-driven render, the next lookup can run against the old page or a half-built one. Unless `BaseSettings` sets an implicit wait on the driver, which I still have to check and probably is not done, that lookup throws `NoSuchElementException` at once. The `throws InterruptedException` on the two encounter flows suggests the page objects already sleep in places, so timing is a known weak spot here.

I want a small polling helper in this class that waits until a given element is displayed, up to a fixed limit, and call it at the page transitions. The obvious alternative is `WebDriverWait` with `ExpectedConditions`. Its constructor signature differs between Selenium releases: the seconds-as-long form is deprecated in newer versions, while the `Duration` form does not exist in older ones. The core `WebElement.isDisplayed()`, `NoSuchElementException` and `TimeoutException` are stable across them. A plain loop with `System.currentTimeMillis()` and `Thread.sleep` therefore keeps the file compiling whatever Selenium version the build pulls in. I keep the helper private so it does not add public surface to a class other tests call statically.

`login` does not declare `InterruptedException`, and callers use it from tests that may not declare it either. So the helper must not throw a checked exception. On interrupt it restores the interrupt flag and throws an unchecked `TimeoutException` that carries the cause. When the element is still missing at the deadline, I rethrow the last `NoSuchElementException` rather than wrapping it, so a flow that fails for good fails with the same exception type as today, only later. When the element exists but stays hidden past the deadline, the helper throws a `TimeoutException` whose message names the limit.

Waiting for "displayed" rather than merely "present" is deliberate. Typing into or clicking a hidden element would fail anyway, so the stricter condition cannot reject anything the current code would have handled.

The waits go at three transitions. In `login` and `loginGoToPatientEncounter`, after the landing-page click I wait for `loginPage.login` before entering credentials. The submit button is the one login-page field this class already uses, and it probably renders with the username and password inputs. In `loginGoToPatientEncounter`, after submitting the credentials I wait for `patSrch.patientSearchTextBox` before typing the patient name. In `goToPatientEncounter`, `driver.get` returns after the document loads, but the search box may still be inserted by script, so I wait for it there too. I leave the end of `login` alone. What follows a login is up to the caller, and waiting there for the patient page would tie `login` to a page it does not otherwise touch.

For example, if the patient page takes about one second to render after the credentials are submitted, the current `loginGoToPatientEncounter` calls `clear()` on the search box proxy and gets `NoSuchElementException` immediately. With the change, the helper polls every 250 ms, sees the box displayed after roughly five polls, and the flow continues to `selectPatient`. If the box never appears, the call fails after 10000 ms with the same `NoSuchElementException`.

For a static page such as the stub `index.html` that one example test loads from disk, every element is displayed on the first poll. The helper returns without sleeping, so those runs behave as they do now. The comment in `login` about building page objects before `driver.get` stays accurate. The `goToPatientEncounter` comment about already being past login is untouched by this.

A test should pin down three things. A page that inserts the search box after a delay shorter than the limit should now complete the flow. A page that never shows the login form should fail with `NoSuchElementException` after roughly the limit. An already-rendered page should pass through with no added delay.

@@ -12,6 +12,8 @@
 import main.java.com.cerner.patientEncounterSelect.EncounterPage;
 import main.java.com.cerner.patientEncounterSelect.PatientPage;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
 
@@ -38,6 +40,39 @@
 		element.sendKeys(text);
 	}
 	
+	private static final long ELEMENT_WAIT_MILLIS=10000;
+	private static final long ELEMENT_POLL_MILLIS=250;
+	
+	/**
+	 * Polls until the element is on the page and displayed, so a flow does not act on a page that
+	 * is still rendering after a click moved it on. A missing element rethrows the last lookup failure.
+	 */
+	private static void waitForElement(WebElement element){
+		long deadline=System.currentTimeMillis()+ELEMENT_WAIT_MILLIS;
+		while(true){
+			try{
+				if(element.isDisplayed()){
+					return;
+				}
+			}
+			catch(NoSuchElementException e){
+				if(System.currentTimeMillis()>=deadline){
+					throw e;
+				}
+			}
+			if(System.currentTimeMillis()>=deadline){
+				throw new TimeoutException("Element was not displayed within "+ELEMENT_WAIT_MILLIS+" ms");
+			}
+			try{
+				Thread.sleep(ELEMENT_POLL_MILLIS);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new TimeoutException("Interrupted while waiting for element",e);
+			}
+		}
+	}
+	
 	public static void login(String baseUrl,String username,String password)
 	{
 		// PageFactory proxies look up elements only when they are used, so building the page
@@ -47,6 +82,7 @@
 		
 		driver.get(baseUrl);
 		clickElement(lndPage.login);
+		waitForElement(loginPage.login);
 		loginPage.enterUsernamePassword(username,password);
 		clickElement(loginPage.login);
 		
@@ -60,8 +96,10 @@
 		EncounterPage encView=PageFactory.initElements(driver,EncounterPage.class);
 		driver.get(baseUrl);
 		clickElement(lndPage.login);
+		waitForElement(loginPage.login);
 		loginPage.enterUsernamePassword(username,password);
 		clickElement(loginPage.login);
+		waitForElement(patSrch.patientSearchTextBox);
 		enterText(patSrch.patientSearchTextBox, patient);
 		patSrch.selectPatient(patient);
 		encView.selectEncounter(encounter);
@@ -82,6 +120,7 @@
 	PatientPage patSrch=PageFactory.initElements(driver,PatientPage.class);
 	EncounterPage encView=PageFactory.initElements(driver,EncounterPage.class);
 	driver.get(baseUrl);
+	waitForElement(patSrch.patientSearchTextBox);
 	enterText(patSrch.patientSearchTextBox, patient);
 	patSrch.selectPatient(patient);
 	encView.selectEncounter(encounter);
